The spreadsheet row preview can only be moved one row per tap of the arrows. With a few hundred rows, checking one near the end takes hundreds of taps, so people will print without looking. Please make long lists practical to get around: holding an arrow should keep moving until it is let go or the first or last row is reached, and tapping the page text should let the user type a row number and go straight there. A number outside the rows must be refused, not swapped for another row. Single taps and the returned row stay as they are.

The only ways to move in this preview are the two arrow branches in onClick. The back arrow calls showPage(mPage - 1) when mPage is above 0, and the forward arrow calls showPage(mPage + 1) when mPage is below mMaxPage - 1. The page text is written by showPageText and nothing listens for a tap on it. Every row therefore costs one tap, whatever the length of the list.

With 12 rows that is tolerable: going from index 0 to index 11 takes eleven taps. With 300 rows, going from the first to the last takes 299. The point of the screen is to check how a given row looks before confirming, and tv_sure returns mPage as the chosen row, so a row that is tedious to reach is also a row that is tedious to pick.

I want two additions because they cover different distances. Holding an arrow suits skimming, where the user watches the labels go by and stops at something odd. It does not suit a far jump: at 150 ms a row, 300 rows still need about 45 seconds. Typing a number suits the far jump and is useless for skimming. Either alone leaves half of the awkwardness in place.

A slider would be the other obvious control, but it needs a change to the layout, and on a long list one row becomes less than a finger's movement. Jumping by ten on a long press is cheaper, yet nothing on screen would explain it and it would still leave many taps. The page text already displays the row number, so it is a natural place to tap in order to change that number.

Both the tap and the hold need the same end check, so I move it into stepPage, which takes -1 or 1 and reports whether it moved. I keep the two comparisons separate per direction instead of testing the target against both ends. If the preview is ever opened on an index beyond the last row, say 20 with 12 rows, the back arrow today goes to 19. A combined range check would reject 19 and leave that arrow dead, which would be a regression.

For the hold, a long click moves one row at once and then schedules a repeat. The repeat runs only while the arrow is still pressed and stepPage still moves, and it schedules itself again after the step has finished. Since showPage passes every sticker through showRow, a step may take noticeable time on a label with several codes. Scheduling after the work means slow rows stretch the rhythm and never queue up behind each other.

The pressed state alone is nearly enough to stop the repeat: the platform clears it when the finger lifts, slides off the arrow, or the window loses focus. There is one gap. If the user lets go and presses again within 150 ms, the pending repeat would find the arrow pressed and carry on as though it had never been released. So I also remove the pending repeat when the touch ends or is cancelled. The touch listener returns false, which leaves normal click and long-click handling untouched.

Each arrow owns its own repeat object. With a single shared field, pressing both arrows together would let one arrow's release cancel the other's repeat, or leave one running that nobody holds a reference to. Returning true from the long click means no extra click arrives on release. A long press on an arrow today ends in one ordinary click; afterwards it moves at least one row too, just sooner, unless the end is already reached. A long click sent by an accessibility service, without a real press, moves exactly one row.

The dialog speaks the numbering the user sees. showPageText prints mPage + 1, so the field is filled with mPage + 1 and the typed number is reduced by one before it reaches showPage. I fill the field from the integer and do not copy the page text, because MessageFormat groups digits by locale: index 1199 of 1500 rows reads 1,200/1,500 in English, and 1,200 would not parse as an integer.

For input that is out of range I considered clamping to the nearest row. That is shorter, but someone who types 130 when there are 120 rows has probably mistyped, and quietly showing row 120 invites confirming the wrong label. So the dialog stays open and marks the field with the permitted range. That requires setting the positive button's listener after the dialog is shown, since a listener given to the builder always closes the dialog afterwards.

Taking 12 rows with the preview at index 3, the page text is 4/12. Today a tap on it does nothing and reaching row 10 takes six taps forward. Afterwards the tap opens a dialog titled 1 - 12 with 4 filled in; typing 10 gives index 9 and the text 10/12. Typing 0 or 13 is refused, and so is an empty field. A run of digits too long for an int raises NumberFormatException, which is treated as the same refusal.

When there is just one row there is nowhere to go, so a tap on the page text does nothing, as now. That probably also covers the short time before the stickers have arrived. The title and the error are only digits and a dash, and the buttons use the platform's own ok and cancel strings, so no new text has to be translated.

The contract with the caller does not move. GapEditorActivity starts this screen through getIntent and waits for a result, and tv_sure still puts the zero-based mPage under the same key. Both new routes go through showPage, which sets mPage before refreshing the text, so the returned row is always the one last requested. The description at the top of the file mentions only arrows that step, so it has to grow to cover the new routes.

A test should pin the ends first: with 12 rows, a forward step from index 11 and a back step from index 0 leave the page alone, and a held arrow stops there with nothing left scheduled. Next come the typed values 1, 12, 0, 13, empty and an oversized number, with the dialog still open for the last four. Finally, a quick release and second press must not resume the earlier run, and confirming after a jump to row 10 must return 9.

@@ -1,13 +1,20 @@
 /*
  * Previews a label bound to spreadsheet rows one row at a time (the editor's iv_panel_excel).
  * The stickers come in the sticky PREVIEW_STICKER_LIST event in paper coordinates and are laid on
- * a read-only editor of the label's size; the arrows step through the rows, and confirm returns
- * the row shown as "page".
+ * a read-only editor of the label's size; the arrows step through the rows, and keep stepping
+ * while they are held; a tap on the page text asks for a row number to go to. Confirm returns the
+ * row shown as "page".
  */
 package com.mideno.deliprint.mark.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galnotra.sticker.p.b.EditorView;
@@ -27,6 +34,11 @@
 import java.util.LinkedList;
 
 public class ExcelStickerActivity extends InitActivity {
+    /**
+     * Pause in milliseconds between two rows while an arrow is held.
+     */
+    private static final long HOLD_STEP_MS = 150;
+
     private EditorView spvContainer;
     private TextView tvPage;
     /**
@@ -114,8 +126,9 @@
     @Override
     public void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.iv_pre_page).setOnClickListener(this);
-        findViewById(R.id.iv_next_page).setOnClickListener(this);
+        tvPage.setOnClickListener(this);
+        bindArrow(R.id.iv_pre_page, -1);
+        bindArrow(R.id.iv_next_page, 1);
         findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
@@ -123,16 +136,12 @@
     public void onClick(int id) {
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_page) {
+            showRowDialog();
         } else if (id == R.id.iv_pre_page) {
-            // The arrows clamp to 0 and mMaxPage - 1: with 12 rows, page index 11 is the last one
-            // next moves to.
-            if (mPage > 0) {
-                showPage(mPage - 1);
-            }
+            stepPage(-1);
         } else if (id == R.id.iv_next_page) {
-            if (mPage < mMaxPage - 1) {
-                showPage(mPage + 1);
-            }
+            stepPage(1);
         } else if (id == R.id.tv_sure) {
             // Returns the zero-based row now shown.
             setResult(RESULT_OK, new Intent().putExtra("page", mPage));
@@ -145,6 +154,86 @@
         showPageText();
         // Passes showRow as the per-sticker callback for the row.
         spvContainer.setExcelRow(page, this::showRow);
+    }
+
+    /** Moves one row back (-1) or on (1); false when that end of the rows is already reached. */
+    private boolean stepPage(int step) {
+        // The arrows stop at 0 and mMaxPage - 1: with 12 rows, page index 11 is the last one next
+        // moves to.
+        if (step < 0 ? mPage <= 0 : mPage >= mMaxPage - 1) {
+            return false;
+        }
+        showPage(mPage + step);
+        return true;
+    }
+
+    /** A tap moves one row; holding the arrow keeps moving until it is let go or the rows end. */
+    private void bindArrow(int id, int step) {
+        View arrow = findViewById(id);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The next row is scheduled once this one is shown, so slow rows do not pile up.
+                if (arrow.isPressed() && stepPage(step)) {
+                    arrow.postDelayed(this, HOLD_STEP_MS);
+                }
+            }
+        };
+        arrow.setOnClickListener(this);
+        arrow.setOnLongClickListener(view -> {
+            if (stepPage(step)) {
+                view.postDelayed(repeat, HOLD_STEP_MS);
+            }
+            return true;
+        });
+        // Without this a quick second press would carry on the run of the first one.
+        arrow.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
+    /** Asks for a row number, counted from 1 like the page text, and shows that row. */
+    private void showRowDialog() {
+        if (mMaxPage < 2) {
+            return;
+        }
+        String range = "1 - " + mMaxPage;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mPage + 1));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show(), so that a number outside the rows leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int row = parseRow(input.getText().toString());
+            if (row < 0) {
+                input.setError(range);
+                return;
+            }
+            dialog.dismiss();
+            showPage(row);
+        });
+    }
+
+    /** The zero-based row of a typed number, or -1 when there is no such row. */
+    private int parseRow(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= mMaxPage ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showPageText() {
